The profile keeps the order count, favourite count, balance and coupon summary as raw strings. Every screen that needs an actual number has to parse them itself. A missing value also shows up as the text "null" once it is concatenated for display. Code that wants to compare a balance or check whether any coupons exist has no dependable way to do it.

The profile should offer numeric readings of these four summaries: whole counts for orders, favourites and coupons, and an exact decimal for the balance. Missing or unreadable text should give a predictable result. The balance reading should also make clear whether a real amount was present. The existing string getters must keep returning exactly what they return today.

Today the bean stores orders, favorite, balance and couponInfo as String fields. It hands them back untouched through plain getters. The comment above those fields says so outright: they are strings, not numbers or lists, so any count or amount in them has to be parsed by the reader. The class header repeats the idea that nothing is derived from anything else. The weakness is the one that comment admits. The only thing callers can do with these values is print them. The profile screen does exactly that, building its labels with "" + getOrders(), "" + getFavorite(), "" + getBalance() and "" + getCouponInfo(). Any caller that wants to act on the values would need its own parsing, and each such copy would pick its own rules for blanks, nulls and junk.

What I want is a typed reading of each summary that lives next to the data it reads. That way there is one definition of what "three orders" or "a balance of 12.50" means. The profile object is the natural home for this because these fields are its own. The rules for reading them belong with it, not with each activity. I keep the raw getters and setters exactly as they are. The display code depends on them, and so does whatever fills the bean from the server. Changing their return types would break both, and it would change what the labels show.

I add getOrderCount, getFavoriteCount and getCouponCount returning int, and getBalanceAmount returning BigDecimal. Counts are whole numbers by nature, and int matches how the bean already stores point. For the balance I deliberately avoid double. A money amount read from text should stay exact, and BigDecimal built from the trimmed string keeps the digits and scale the server sent. That needs a java.math.BigDecimal import next to the existing java.io.Serializable import.

The parsing itself goes into private static helpers, parseCount and parseAmount, at the end of the class. Each public reader is then a one-line delegation to one of them. Keeping them private and static means they add nothing to the object's state and nothing to its public surface beyond the new readers. The three count readers share one rule instead of three slightly different copies.

For counts the rule is as follows. Null gives 0. Text that is blank after trimming gives 0. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives 0, and a parsed negative value is clamped to 0 because a count cannot be below zero. I prefer parseInt to a lenient decimal parse. A summary such as "2.5" is not a count, and silently truncating it to 2 would hide a malformed value behind a plausible one.

For the balance the rule is the same shape, but the result is BigDecimal.ZERO rather than 0. A negative amount is returned unchanged, because a balance can legitimately be negative while a count cannot.

Defaulting to zero has one cost. A caller cannot tell a real zero balance from a balance the server never sent. For counts that distinction rarely matters: "no favourites" and "unknown favourites" both mean there is nothing to show. For money it can matter, for example in deciding whether to offer payment from the balance at all. So the balance also gets hasBalanceAmount. It reports whether the text parses to a decimal. It shares a parseAmountOrNull helper with parseAmount, so the two can never disagree about what counts as readable. parseAmount is just that helper with null mapped to BigDecimal.ZERO.

Some examples. If orders holds "3", getOrders still returns "3" and getOrderCount returns 3. If orders was never set, getOrders returns null, the existing label shows "null", and getOrderCount returns 0. If favorite holds " 7 " with stray spaces, getFavoriteCount returns 7 after trimming. If couponInfo holds "2.5" or "abc", getCouponCount returns 0. If balance holds "12.50", getBalanceAmount returns 12.50 with scale 2 and hasBalanceAmount is true. If balance holds "abc", getBalanceAmount returns zero and hasBalanceAmount is false. If balance holds "-4.00", getBalanceAmount returns -4.00.

BigDecimal's string constructor accepts more than plain digits. It takes a leading sign and exponent forms such as "1E+3". I accept that, because such text is still an unambiguous number. What it rejects, like a currency symbol, a comma used as a grouping separator or words, ends up as unreadable. I do not try to strip symbols or separators. Doing so would mean guessing at a format the bean has no information about. A wrong guess at a decimal separator on a money value is worse than reporting that the value is unreadable.

Two comments become false with these readers in place, so I rewrite them. The class header no longer claims that nothing is derived. It now says fields are stored as given and never checked or formatted on set, and that the summary strings have read-only numeric views which parse the stored text on each call. The comment on the summary fields now names the four readers and says the plain getters still return the text unchanged. Each new reader carries a short comment with its exact fallback rules, so callers do not need to read the helpers to know what 0 or zero means.

The readers compute on every call and store nothing. No field is added, so the serialized field data stays as it is. The class declares no explicit serialVersionUID, though, and a default one is computed from the class's fields and non-private methods, which include the new public readers. That is harmless for objects handed between screens within one running app, which is probably how these objects travel. If any instance is written to disk and read back by a later build, that still has to be checked.

Callers need no change. The setters used when the bean is filled, and the string getters the profile screen prints, behave exactly as before. Moving the screens onto the numeric readers can happen separately, one at a time.

A test should pin down the fallback table for each reader. For counts it should cover null, empty, whitespace only, a padded integer, a negative integer, a decimal and non-numeric text. For the balance it should cover null, blank, "12.50" keeping its scale, a negative amount, an exponent form and non-numeric text. It should check that hasBalanceAmount agrees with whether getBalanceAmount reflects real input. It should also confirm that getOrders, getFavorite, getBalance and getCouponInfo return the identical strings that were set, including null.

@@ -1,11 +1,13 @@
 /*
  * Serializable user profile: ids, login and contact fields, birthday, sex, region, points and
- * several summary strings. It only stores and returns values; no field is checked, formatted or
- * derived from another.
+ * several summary strings. Fields are stored and returned as given; no field is checked or
+ * formatted when it is set. The summary strings also have read-only numeric views that parse
+ * the stored text on each call and never change it.
  */
 package com.ds365.order.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfo implements Serializable {
 
@@ -38,8 +40,9 @@
 	 */
 	private int point;
 	/**
-	 * orders, favorite, balance and couponInfo are strings, not numbers or lists, so any count or
-	 * amount in them must be parsed by the reader.
+	 * orders, favorite, balance and couponInfo are kept as the strings they arrive as.
+	 * getOrderCount, getFavoriteCount, getCouponCount and getBalanceAmount give parsed views of
+	 * them; the plain getters still return the text unchanged.
 	 */
 	private String orders;
 	private String favorite;
@@ -164,6 +167,14 @@
 		this.orders = orders;
 	}
 
+	/**
+	 * Number of orders held in the orders summary. Surrounding whitespace is ignored. Returns 0
+	 * when the summary is unset, blank, not a whole number or negative.
+	 */
+	public int getOrderCount() {
+		return parseCount(orders);
+	}
+
 	public String getFavorite() {
 		return favorite;
 	}
@@ -172,6 +183,14 @@
 		this.favorite = favorite;
 	}
 
+	/**
+	 * Number of favorites held in the favorite summary. Surrounding whitespace is ignored.
+	 * Returns 0 when the summary is unset, blank, not a whole number or negative.
+	 */
+	public int getFavoriteCount() {
+		return parseCount(favorite);
+	}
+
 	public String getBalance() {
 		return balance;
 	}
@@ -180,6 +199,23 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Balance held in the balance summary as an exact decimal amount. Surrounding whitespace is
+	 * ignored. Returns zero when the summary is unset, blank or not a decimal number; a negative
+	 * balance is returned as it stands.
+	 */
+	public BigDecimal getBalanceAmount() {
+		return parseAmount(balance);
+	}
+
+	/**
+	 * Whether the balance summary holds a readable decimal amount, so that a zero from
+	 * getBalanceAmount can be told apart from a missing or unreadable value.
+	 */
+	public boolean hasBalanceAmount() {
+		return parseAmountOrNull(balance) != null;
+	}
+
 	public String getCouponInfo() {
 		return couponInfo;
 	}
@@ -188,6 +224,14 @@
 		this.couponInfo = couponInfo;
 	}
 
+	/**
+	 * Number of coupons held in the coupon summary. Surrounding whitespace is ignored. Returns 0
+	 * when the summary is unset, blank, not a whole number or negative.
+	 */
+	public int getCouponCount() {
+		return parseCount(couponInfo);
+	}
+
 	public String getProvinceName() {
 		return provinceName;
 	}
@@ -211,4 +255,52 @@
 	public void setAreaName(String areaName) {
 		this.areaName = areaName;
 	}
+
+	/**
+	 * Reads a whole, non-negative count from a summary string. Anything that is not such a
+	 * number, including null and blank text, counts as 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a decimal amount from a summary string, or zero when the text is null, blank or
+	 * not a decimal number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		BigDecimal amount = parseAmountOrNull(text);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Reads a decimal amount from a summary string, or null when the text is null, blank or
+	 * not a decimal number.
+	 */
+	private static BigDecimal parseAmountOrNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
